When the system recreates the modify booking screen, for example on rotation or after its process is reclaimed in the background, the user's unsaved choices are lost. The selected day, hour, phone prefix and accommodation details start again from the stored booking, with no sign that anything was reset, so a user can send on a booking that is not the one they chose. The screen should come back with the pending choices it had, including the list of hours offered for the selected day. A freshly opened screen must behave exactly as it does today.

The screen keeps the user's pending choices in plain members: daySelected, hourSelected and phonePrefixSelected. The comment above them says they are seeded from the original booking and then overwritten by the listeners. None of them is written to the instance state, so they live only as long as this one activity object. When the system destroys and recreates the screen, the new object is seeded from the original booking again.

What makes this worse than a plain reset is that it is probably only partial. Text fields with ids normally save and restore their own text, so a corrected email most likely survives while the day beside it goes back. The user sees a form that still looks half filled in by them and has little reason to check the rest again.

Take a booking on 10 March at "12:00". The user taps 14 March, which offers "10:00", "12:00" and "16:00", and picks "16:00". The members now hold 14 March and "16:00". After a rotation they hold 10 March and "12:00" again, because nothing carried the choice across. With the new code the saved draft holds 14 March and "16:00", and the recreated screen puts both back and shows the same three hours in the spinner.

The prefix has the same shape. Choosing "Name (+44)" stores "44", but loadPhonePrefixes finishes by assigning the prefix of the original booking. For a booking stored with "34", a recreated screen therefore starts from "34". Under the new code the draft carries "44", and it is written back after that seeding has taken place.

For the saved form I reuse buildBookingCopy rather than writing each value under its own key. It already merges every pending choice into one booking model, accommodations included, and that model can travel in an intent, because getCallingIntent packs the same type. One draft then covers the date, the time, the prefix and the accommodations, and I need not know how a single accommodation could be stored on its own.

I pack the draft through Intent.putExtra and move the resulting extras into the state bundle. That looks slightly roundabout, but it lets the compiler pick the same overload that the calling intent relies on, whichever way the model is made transportable. Calling a specific bundle method would tie this class to a detail it does not otherwise depend on. On the way back I read the value with a safe cast and return early if there is no draft.

The hours need separate treatment. The calendar model's getHours takes a Day, and a Day reaches this class only through a tap on the calendar, so I cannot ask for the hours again from a LocalDate alone. Building a Day by hand would mean guessing how the calendar sets one up. I keep the list that was last offered and save it next to the draft. It is short, and it already includes the original hour when that hour was appended.

To show that list again without duplicating the spinner code, I split the second half of onDaySelected into showHours, which takes the hours and a preferred hour. A tap passes the original time as the preference, so the outcome is the same as now: the original time if the day offers it, otherwise the first hour. With "10:00" and "12:00" and an original "12:00", a tap still lands on "12:00". A restore passes the saved hour instead. The function also records the offered list, so a second recreation straight after the first still has it to save.

A day without hours is the edge case to watch. Today the hour section is hidden and hourSelected keeps the value it had before. I preserve that in both directions: restoring assigns the saved hour before calling showHours, and an empty list only hides the section. A null list means something different, namely that no day has passed through onDaySelected. Then the day and hour are still the seeded ones, and I leave the calendar and the hour section alone.

Order matters when the day is put back. Selecting a day on the calendar from code may or may not report it to the click listener; that depends on the calendar view. If it does, onDaySelected runs and resets the hour. So I select the day on the calendar first and assign daySelected, hourSelected and the hour list afterwards. The saved values win in either case. Whether the calendar also scrolls to the month of the restored day still has to be checked by hand.

For the prefix, the digits alone are not enough to restore the spinner, since one dialing code can belong to several countries and "44" or "1" does not identify an entry. I remember the whole entry in prefixEntrySelected, seeded with the matched entry of the booking and updated by the listener. On restore the spinner gets the entry first, and phonePrefixSelected gets the draft's value after it. That mirrors what loadPhonePrefixes does already, so an untouched "+44" is not turned into "44" and mistaken for a change.

Accommodations go back into the adapter as copies. On a rotation the bundle can hand over the very objects the old screen held, and I do not want the new adapter to write into those. This relies on setData replacing what the adapter holds, which its name suggests but which should be confirmed. The text fields I leave to their own saved state, which the super call restores, rather than setting them a second time and moving the cursor.

The timing assumption is that setup runs during onCreate. The framework calls onRestoreInstanceState after that and only when there is a saved state, so a first launch never reaches the new code and callers of getCallingIntent see no difference. Saving the state rebuilds bookingActivityDetailCopy, which was so far rebuilt only on a save tap. That is harmless because each save tap rebuilds it anyway, but two comments claim otherwise and have to be corrected.

ModifyBookingTest already starts this activity with a booking detail, so the natural tests recreate it there. One should choose another day, an hour that is not the first, and a different prefix, recreate the screen twice, and expect all three to hold along with the offered hours. A second should recreate an untouched screen whose prefix is stored with a plus sign and expect the booking to count as unmodified. A third should cover a day without hours, and a fourth an altered accommodation.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -41,8 +42,8 @@
 import org.joda.time.LocalDate
 
 /**
- * Holds the untouched original booking plus the user's pending choices, and only builds a modified
- * booking when the save button is pressed.
+ * Holds the untouched original booking plus the user's pending choices, and builds a modified
+ * booking when the save button is pressed or when the screen's state is saved for a recreation.
  */
 class ModifyBookingActivity : DefaultActivity() {
 
@@ -54,6 +55,14 @@
          */
         private const val KEY_CALENDAR_MODIFY_BOOKING = "KEY_CALENDAR_MODIFY_BOOKING"
         private const val KEY_BOOKING_ACTIVITY_DETAIL = "KEY_BOOKING_ACTIVITY_DETAIL"
+
+        /**
+         * Instance state keys shared by onSaveInstanceState and onRestoreInstanceState. Callers
+         * never pass them.
+         */
+        private const val KEY_BOOKING_DRAFT = "KEY_BOOKING_DRAFT"
+        private const val KEY_HOURS_OFFERED = "KEY_HOURS_OFFERED"
+        private const val KEY_PREFIX_ENTRY = "KEY_PREFIX_ENTRY"
 
         /**
          * Callers must use this intent, because obtainExtras expects both extras under these exact
@@ -90,14 +99,24 @@
     private lateinit var bookingActivityDetailOriginal: CoreBookingActivityDetailModel
 
     /**
-     * Pending edits. initCalendar and loadPhonePrefixes seed them from the original booking, and
-     * the listeners overwrite them. buildBookingCopy asserts that daySelected and
-     * phonePrefixSelected are non-null.
+     * Pending edits. initCalendar and loadPhonePrefixes seed them from the original booking, the
+     * listeners overwrite them, and onRestoreInstanceState puts a saved draft over the seeds.
+     * buildBookingCopy asserts that daySelected and phonePrefixSelected are non-null.
      */
     private var daySelected: LocalDate? = null
     private var hourSelected: String? = null
     private var phonePrefixSelected: String? = null
     /**
+     * The whole spinner entry behind phonePrefixSelected. Countries can share a dialing code, so
+     * the entry cannot be worked out again from the digits.
+     */
+    private var prefixEntrySelected: String? = null
+    /**
+     * The hours last offered for the selected day, or null while no day has gone through
+     * onDaySelected. They are kept because getHours needs a Day, which only the calendar delivers.
+     */
+    private var hoursOffered: List<String>? = null
+    /**
      * The full spinner entry that matches the booking's prefix. It is used to preselect the
      * spinner and to fill the prefix text field.
      */
@@ -110,8 +129,8 @@
     private lateinit var accommodationsAdapter: AccommodationInformationAdapter
 
     /**
-     * Rebuilt from scratch on every save tap, so it always reflects the form as it currently
-     * stands.
+     * Rebuilt from scratch on every save tap and whenever the instance state is saved, so it
+     * always reflects the form as it stood at that moment.
      */
     private lateinit var bookingActivityDetailCopy: CoreBookingActivityDetailModel
 
@@ -285,8 +304,19 @@
         ) {
             hoursForDay.add(originalHour)
         }
+        // Every tap on a day that has hours goes back to the original time when the day offers it.
+        showHours(hoursForDay, originalHour)
+    }
+
+    /**
+     * Offers the given hours in the spinner and selects preferredHour when it is among them, else
+     * the first one.
+     */
+    private fun showHours(hoursForDay: List<String>, preferredHour: String?) {
+        // Recorded here so that a restored list is saved again by the next recreation.
+        hoursOffered = hoursForDay
         // With no hours, the hour section is hidden and hourSelected keeps whatever value it held
-        // before this tap.
+        // before this call.
         if (hoursForDay.isEmpty()) {
             findViewById<LinearLayout>(R.id.containerHours).visibility = View.GONE
         } else {
@@ -300,12 +330,10 @@
                     this@ModifyBookingActivity.hourSelected = item
                 }
             })
-            // Every day that has hours resets the choice to the original time when the day offers
-            // it, else to the day's first hour.
-            hourSelected = originalHour?.takeIf { hoursForDay.contains(it) } ?: hoursForDay.first()
-            // For example, with hours ["10:00", "12:00"] and an original time of "12:00", the
-            // spinner lands on "12:00". On a day offering only those two hours and no original
-            // time match, it lands on "10:00".
+            hourSelected = preferredHour?.takeIf { hoursForDay.contains(it) } ?: hoursForDay.first()
+            // For example, with hours ["10:00", "12:00"] and a preferred hour of "12:00", the
+            // spinner lands on "12:00". With the same two hours and a preferred hour of "16:00",
+            // it lands on "10:00".
             findViewById<SpinnerHintView>(R.id.spinnerHours).setItemSelected(hourSelected!!)
         }
     }
@@ -347,6 +375,7 @@
         findViewById<SpinnerHintView>(R.id.spinnerPhonePrefixes).setOnItemSelectedListener(object : SpinnerHintView.OnItemSelectedListener {
             override fun onItemSelected(isNothingSelected: Boolean, view: View?, position: Int, item: String?) {
                 if (isNothingSelected) return
+                prefixEntrySelected = item
                 // Keeps only the digits of the chosen entry, so "Name (+44)" becomes "44".
                 phonePrefixSelected = item!!.replace("[^0-9]".toRegex(), "")
             }
@@ -354,6 +383,7 @@
         findViewById<SpinnerHintView>(R.id.spinnerPhonePrefixes).setItemSelected(prefixBookingOriginal!!)
         // Set after the spinner reports its entry: an untouched prefix keeps the booking's own form.
         phonePrefixSelected = bookingActivityDetailOriginal.phonePrefix
+        prefixEntrySelected = prefixBookingOriginal
     }
 
     private fun fillForm() {
@@ -452,6 +482,54 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        buildBookingCopy()
+        // Packed through an intent, so the draft travels the same way as in getCallingIntent.
+        val draft = Intent().putExtra(KEY_BOOKING_DRAFT, bookingActivityDetailCopy)
+        outState.putAll(draft.extras!!)
+        outState.putString(KEY_PREFIX_ENTRY, prefixEntrySelected)
+        hoursOffered?.let { outState.putStringArrayList(KEY_HOURS_OFFERED, ArrayList(it)) }
+    }
+
+    /**
+     * Runs only for a recreated screen, once setup has seeded everything from the original booking.
+     * The text fields bring back their own text through the super call.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val draft = savedInstanceState.get(KEY_BOOKING_DRAFT) as? CoreBookingActivityDetailModel
+            ?: return
+        restoreDayAndHour(draft, savedInstanceState.getStringArrayList(KEY_HOURS_OFFERED))
+        restorePhonePrefix(draft, savedInstanceState.getString(KEY_PREFIX_ENTRY))
+        if (bookingActivityDetailOriginal.hasAccommodations()) {
+            // Copied again, so the draft does not share its accommodations with the adapter.
+            draft.accommodations?.let { accommodations ->
+                accommodationsAdapter.setData(accommodations.map { it.copy() })
+            }
+        }
+    }
+
+    private fun restoreDayAndHour(draft: CoreBookingActivityDetailModel, hours: List<String>?) {
+        // Without a list no day was ever selected, so the seeded day and hour are still right.
+        if (hours == null) return
+        // The calendar goes first: should it report the day as a tap, the saved values still win.
+        findViewById<CalendarView>(R.id.calendarView).setSelectedDay(draft.date)
+        daySelected = draft.date
+        // Set before showHours, which leaves the hour alone on a day without hours.
+        hourSelected = draft.time
+        showHours(hours, draft.time)
+    }
+
+    private fun restorePhonePrefix(draft: CoreBookingActivityDetailModel, prefixEntry: String?) {
+        prefixEntry?.let {
+            findViewById<SpinnerHintView>(R.id.spinnerPhonePrefixes).setItemSelected(it)
+            prefixEntrySelected = it
+        }
+        // Set after the spinner, as in loadPhonePrefixes, to keep the exact form of the prefix.
+        phonePrefixSelected = draft.phonePrefix
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Closes this screen once a launched booking flow has finished successfully
